Fix the timed top-placement dialog view model so that one order's data does not leak into the next. Calling setData again leaves the previous fee and total in place and makes the view get repeated totalFeeEvent notifications. A late fee response can price the wrong order, and a late save response can replace the order now being edited. The total also survives when the hours are emptied or the fee is zero. Users could see a wrong price. Each order should start at 0.0, show 0.0 whenever no total can be worked out, and notify once per fetched fee. Finished saves must still be announced as adds or updates.

The weak point is setData. It installs the entity, adds a freshly built callback to topFee and asks for the fee by reward id. Nothing in it accounts for having been called before: topFee and totalFee keep what they held, and the callback from the previous call stays registered. The activity calls setData with an entity, and the view model probably outlives a single showing of the dialog, so a second call on the same instance is a case I have to treat as normal.

Take a first order with hours "3" and a fee of 2.0. Treating ArithUtil.multiply as a plain product, totalFee ends at 6.0. Now setData runs for a second order with hours "5" whose fee is 4.0. Under the present lines the dialog holds the new entity next to 6.0 until the fee arrives. When it does, two callbacks run, so totalFeeEvent is set twice with 4.0 and the total of 20.0 is computed twice. A third call makes it three times.

It gets worse if the second fee request does not succeed. The present code deliberately leaves topFee unchanged on a failed result, which is sound when topFee is still 0.0 but not when it holds another order's fee. The second order then keeps showing 6.0, and any later recalculation with hours "5" uses the old 2.0 and gives 10.0, a believable but wrong price.

Responses can also arrive out of order. initTopFee applies every successful response, whichever request it answers. If the answer for the first order is slow and lands after the one for the second, topFee goes from 4.0 back to 2.0 and the total from 20.0 to 10.0. Clearing the fields in setData does not help there, because the stale value comes in afterwards.

The save path has the same flaw. On success it puts the returned entity into buyTopEntity without asking whether the entity it submitted is still the one being edited. If setData has installed another order in the meantime, the response swaps the finished order back in, and further edits or a second save go to the wrong one. The popup writes the chosen buy time straight into buyTopEntity.get(), so it would be changing the wrong object too.

Finally, calculateTotalFee has no branch for failed preconditions. Emptying the hours leaves the last total standing, and so does a fetched fee of zero. That is the same fault on a smaller scale: a total outliving the values it came from. I set totalFee to 0.0 in that branch, which matches its initial value, so the binding that reads totalFee meets no new kind of value.

For the callbacks I keep one listener in a field and have setData detach it, clear the two numbers and attach it again. Registering it once at construction is tempting, but the reset of topFee would then run the listener and push a totalFeeEvent of 0.0 to the popup, which observes that event. I want the view to hear about fetched fees only, so the reset happens while the listener is off. Detaching a listener that has not been attached yet is harmless in data binding, so the first call needs no special case.

The order inside setData matters as well. Both numbers are cleared before the entity is installed, because setting buyTopEntity may make the bound layout react, and anything that recalculates at that moment should find a fee of 0.0 rather than the previous order's. The listener is attached again before initTopFee is called, which preserves the guarantee that a fetched fee is never missed.

For late fee responses I number the requests. initTopFee takes the next number, and the response is applied only if its number is still the latest. Comparing reward ids would also work for calls coming from setData, but initTopFee is public and takes any id, so tying it to the current entity would add a restriction callers do not have today. Disposing the previous request is the other candidate. I avoid it because RxJava 2 sends an error that surfaces after disposal to its global handler, which can bring the app down over a request nobody needs any more.

I keep CheckResut as the first operand of the condition, ahead of the number comparison. Whatever it reports for an unsuccessful result is then still reported for an older request as well. Only the assignment to topFee is withheld. A plain counter is enough, since the listener sets a live event with setValue, which has to happen on the main thread, so the callback is presumably delivered there, and setData is called from the activity.

For the save I hold on to the submitted entity and compare it by identity when the response arrives. Comparing ids would fail for new orders, because every unsaved entity has an id of 0 or below and two of them could look alike. If the same object is still installed, it is replaced by the server's copy exactly as today. If another order is there, it is left alone.

The Messenger announcement must not depend on that comparison. The order really has been saved, and whoever listens for ADD_ITEM_MESSAGE or UPDATE_ITEM_MESSAGE needs it whichever order the dialog now holds. Today the message carries buyTopEntity.get() right after it has been set to the response, which is the server's copy. With the replacement now conditional, that expression could yield the wrong order, so I send the returned entity directly. The choice between add and update is still taken from the submitted entity before the request.

With the new lines, the second order from the example starts at 0.0, the event fires once with 4.0 and the total becomes 20.0. A late 2.0 for the first order changes nothing, and a failed fee request leaves the total at 0.0. A fee of zero still sets topFee and fires the event, since only the total depends on the fee being positive. The comments that promise a kept last value or an unconditional replacement have to change along with the code.

A test should call setData twice on one instance with a model whose responses it can release by hand. It should check that both numbers read 0.0 after the second call with no event sent for the reset, that one fetched fee produces one event, and that releasing the first response last leaves fee and total alone. Another should save one entity, install a second, release the save, and find the second still in buyTopEntity while the message carries the saved one. A last case empties the hours after a total has been computed, recalculates and expects 0.0.

@@ -34,7 +34,7 @@
 
     /**
      * Entity being edited; it is set by setData and replaced by the server's copy after a
-     * successful save.
+     * successful save, unless setData has installed another entity before the response arrives.
      */
     public ObservableField<TimerBuyTopEntity> buyTopEntity = new ObservableField<>();
 
@@ -47,14 +47,30 @@
     }
 
     /**
-     * Total shown by the dialog; it keeps its last value whenever the preconditions of
-     * calculateTotalFee fail.
+     * Total shown by the dialog; calculateTotalFee sets it to 0.0 whenever its preconditions
+     * fail, and setData clears it for each new order.
      */
     public ObservableField<Double> totalFee = new ObservableField<>(0.0);
     /**
-     * Fee fetched by initTopFee; each change runs the listener that setData added.
+     * Fee fetched by initTopFee for the current order; it is 0.0 until that fee is known. Each
+     * fetched value runs topFeeListener.
      */
     public ObservableField<Double> topFee = new ObservableField<>(0.0);
+    /**
+     * Number of the latest fee request; a response to an earlier request is not applied.
+     */
+    private int latestTopFeeRequest = 0;
+    /**
+     * The only listener this class puts on topFee. setData detaches and attaches this same
+     * instance, so repeated calls do not pile up listeners.
+     */
+    private final Observable.OnPropertyChangedCallback topFeeListener = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            uiEvents.totalFeeEvent.setValue(topFee.get());
+            calculateTotalFee();
+        }
+    };
 
     //封装一个界面发生改变的观察者
     public UiEvents uiEvents = new UiEvents();
@@ -78,17 +94,22 @@
     /**
      * Recomputes totalFee from the entity's hours text and topFee with ArithUtil.multiply. It does
      * so only when an entity is set, topFee is positive and hours is non-empty; otherwise totalFee
-     * is left as it was. For example, until the fee request returns, topFee is still 0.0 and
-     * nothing is computed.
+     * goes back to 0.0, so that no total outlives the values it was computed from. For example,
+     * until the fee request returns, topFee is still 0.0 and the total is 0.0 as well.
      */
     public void calculateTotalFee() {
         if (buyTopEntity.get() != null && topFee.get() > 0 && !TextUtils.isEmpty(buyTopEntity.get().getHours())) {
             double avg = ArithUtil.multiply(buyTopEntity.get().getHours(), topFee.get());
             totalFee.set(avg);
+        } else {
+            totalFee.set(0.0);
         }
     }
 
     public void initTopFee(long projectId) {
+        // Taken before the request starts, so that the response can tell whether a newer request
+        // has been made in the meantime.
+        final int request = ++latestTopFeeRequest;
         addSubscribe(model.GetMarkTopFee(projectId)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -99,9 +120,11 @@
                 .subscribe(new ThrowingConsumer<BaseObjectBean<TopFeeEntity>>() {
                                @Override
                                public void accept(BaseObjectBean<TopFeeEntity> responde) throws Exception {
-                                   // Only a successful result updates topFee; a failed one leaves
-                                   // it unchanged, so no total is computed from it.
-                                   if (CheckResut(responde)) {
+                                   // Only a successful result of the latest request updates
+                                   // topFee; a failed one leaves it unchanged, so no total is
+                                   // computed from it. CheckResut comes first, so that it still
+                                   // sees the results of earlier requests.
+                                   if (CheckResut(responde) && request == latestTopFeeRequest) {
                                        topFee.set(responde.getInnerData().getTopFee());
                                    }
                                }
@@ -127,8 +150,9 @@
     public void saveData() {
         // Decided before the request: an id above zero means the entity already exists and the
         // response is announced as an update, while an id of 0 or below announces an add.
-        final boolean isUpdate = buyTopEntity.get().getId() > 0;
-        addSubscribe(model.SaveBuyTopData(buyTopEntity.get())
+        final TimerBuyTopEntity submitted = buyTopEntity.get();
+        final boolean isUpdate = submitted.getId() > 0;
+        addSubscribe(model.SaveBuyTopData(submitted)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -143,13 +167,18 @@
                                public void accept(BaseObjectBean<TimerBuyTopEntity> responde) throws Exception {
                                    dismissDialog();
                                    if (CheckResut(responde)) {
-                                       // The returned entity replaces the edited one, so the
-                                       // Messenger message carries the server's version.
-                                       buyTopEntity.set(responde.getInnerData());
+                                       TimerBuyTopEntity saved = responde.getInnerData();
+                                       // The returned entity replaces the submitted one only
+                                       // while that one is still being edited; setData may have
+                                       // installed another order since the request started.
+                                       if (buyTopEntity.get() == submitted) {
+                                           buyTopEntity.set(saved);
+                                       }
+                                       // The message carries the server's version in either case.
                                        if (!isUpdate) {
-                                           Messenger.getDefault().send(buyTopEntity.get(), TimerBuyTopViewModel.ADD_ITEM_MESSAGE);
+                                           Messenger.getDefault().send(saved, TimerBuyTopViewModel.ADD_ITEM_MESSAGE);
                                        } else {
-                                           Messenger.getDefault().send(buyTopEntity.get(), TimerBuyTopViewModel.UPDATE_ITEM_MESSAGE);
+                                           Messenger.getDefault().send(saved, TimerBuyTopViewModel.UPDATE_ITEM_MESSAGE);
                                        }
                                    }
                                }
@@ -164,17 +193,15 @@
     }
 
     public void setData(TimerBuyTopEntity entity) {
+        // The fee and total of a previous order are cleared before the new entity is installed.
+        // The listener is detached meanwhile, so the view gets no totalFeeEvent for the reset.
+        topFee.removeOnPropertyChangedCallback(topFeeListener);
+        topFee.set(0.0);
+        totalFee.set(0.0);
         buyTopEntity.set(entity);
         // The listener is registered before initTopFee runs, so that once the fetched fee is set
         // it both posts topFee to totalFeeEvent and recomputes totalFee.
-        topFee.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                uiEvents.totalFeeEvent.setValue(topFee.get());
-                calculateTotalFee();
-            }
-        });
+        topFee.addOnPropertyChangedCallback(topFeeListener);
 
         initTopFee(entity.getRewardId());
     }
